The receiver spells out the "initialise the weather provider and start its recurring work" chain in two places, with only the reason string differing. The throttle for the custom weather action packs the check and the timestamp update into one dense condition, fetches the shared preferences twice and reads the clock twice, so the stored time is not the time that was checked. The `switch` also mixes braced cases with uneven spacing. I want the start logic in one place and the throttle expressed as one clear decision. Every action must still behave exactly as it does today.

Today `onReceive` dispatches on three actions. The custom weather action calls `weatherTask` and then `locationProviderChanged`. The location-provider action calls only `locationProviderChanged`. A locale change only calls `init("weatherLanguageChanged")` on the provider. Both `locationProviderChanged` and `weatherTask` end in the same call chain: `WeatherProvider.getInstance(context).init(...).startRecurringTask()`. The only difference is the reason text. If the way work gets started ever changes, two copies have to be kept in step.

`weatherTask` is the harder of the two to read. Its `if` condition calls `SharedPref.getInstance(context)` and `System.currentTimeMillis()`, subtracts, and compares with `WEATHER_TASK_INTERVAL`. The body then calls both of them again to store the stamp. So the stored timestamp comes from a second clock reading, a few milliseconds after the one that was compared. That is harmless, but it is sloppy: the value written should be the instant the decision was made.

I will pull the throttle into a private method that returns whether the task may run, and stamps the run when it may. It fetches the preferences once, reads the clock once into `now`, and returns false early when the elapsed time is within the window. Otherwise it stores `now` and returns true. `weatherTask` then reads as a plain "if due, start", and the start itself moves into a small `startWeather(context, reason)` helper. `locationProviderChanged` uses the same helper.

I considered folding the two start calls of the weather action into one, because today that action can init and start the provider twice in a row when the throttle passes and location is on. I am not doing that here. The two calls pass different reason strings, and collapsing them would change what the provider is told and how often. That is a behaviour change, not a tidy-up. The locale case also stays as a bare `init`, since it deliberately does not start anything. The helper would not fit it, and a second helper just for that one line buys nothing.

The inverted comparison has to be exactly equivalent. The old code runs when `now - last > WEATHER_TASK_INTERVAL`. The new code returns false when `now - last <= WEATHER_TASK_INTERVAL`, which is the exact complement, so the boundary is unchanged. Take a stored default of 0 and a clock of 1,000,000. The difference is 1,000,000, which is above 30,000, so both versions run, and the new one stores exactly 1,000,000. Take a last run at T and a call at T + 20,000. Both versions skip. At exactly T + 30,000, both skip, because the test is strictly greater. At T + 31,000, both run. The only observable difference is that the stamp now equals the compared instant and not a slightly later one. That is within the same millisecond range and does not move any decision by a meaningful amount.

The `switch` drops the per-case braces and the stray blank line. None of the cases declares a local, so the braces protect nothing. The case labels, their order and the calls inside stay as they are, and the surrounding `try`/`catch (Throwable e)` still swallows any failure. Tests that send the weather and location-provider intents and then check the scheduled task's component and action should therefore see the same result as today.

I will extend the Javadoc on `WEATHER_TASK_INTERVAL` with one sentence saying that the stamp is the same time that was compared. That is the one property the restructuring adds. The class header comment still describes the behaviour correctly and needs no change.

A test worth having drives the weather action twice with a controllable clock. It should check that the second call inside 30,000 ms leaves the stored `weatherTaskLastRunning` untouched, and that a call after the window replaces it with the current time. It should also check that a call at exactly the boundary is still skipped. The existing location-enabled path needs no new test beyond confirming it still schedules work.

@@ -25,7 +25,7 @@
     /**
      * Throttle window in milliseconds (30 000). With the stored default of 0, the first call
      * always runs. A call 20 s after the last run is skipped, while one 31 s after runs and stamps
-     * the new time.
+     * the new time. The stamp is the same clock reading that was compared against the window.
      */
     private static final long WEATHER_TASK_INTERVAL = 30 * 1000;
 
@@ -37,34 +37,47 @@
                 return;
             }
             switch (action) {
-                case WEATHER_TASK: {
+                case WEATHER_TASK:
                     weatherTask(context);
                     locationProviderChanged(context);
                     break;
-                }
-
-                case LOCATION_ENABLED: {
+                case LOCATION_ENABLED:
                     locationProviderChanged(context);
                     break;
-                }
-                case Intent.ACTION_LOCALE_CHANGED: {
+                case Intent.ACTION_LOCALE_CHANGED:
                     WeatherProvider.getInstance(context).init("weatherLanguageChanged");
                     break;
-                }
             }
         } catch (Throwable e) {}
     }
 
     private void locationProviderChanged(Context context) {
         if (WidgetUtils.isLocationEnabled(context)) {
-            WeatherProvider.getInstance(context).init("weather provider changed").startRecurringTask();
+            startWeather(context, "weather provider changed");
         }
     }
 
     private void weatherTask(Context context) {
-        if (System.currentTimeMillis() - SharedPref.getInstance(context).getLong(WEATHER_TASK_LAST_RUNNING, 0) > WEATHER_TASK_INTERVAL) {
-            SharedPref.getInstance(context).putLong(WEATHER_TASK_LAST_RUNNING, System.currentTimeMillis());
-            WeatherProvider.getInstance(context).init("weather not achieved").startRecurringTask();
+        if (claimWeatherTaskRun(context)) {
+            startWeather(context, "weather not achieved");
         }
     }
+
+    /**
+     * Decides whether the throttled weather task may run now and, if so, records the run.
+     * Returns false while the last recorded run lies within WEATHER_TASK_INTERVAL.
+     */
+    private boolean claimWeatherTaskRun(Context context) {
+        SharedPref pref = SharedPref.getInstance(context);
+        long now = System.currentTimeMillis();
+        if (now - pref.getLong(WEATHER_TASK_LAST_RUNNING, 0) <= WEATHER_TASK_INTERVAL) {
+            return false;
+        }
+        pref.putLong(WEATHER_TASK_LAST_RUNNING, now);
+        return true;
+    }
+
+    private void startWeather(Context context, String reason) {
+        WeatherProvider.getInstance(context).init(reason).startRecurringTask();
+    }
 }
